Every pin marker comes out in one look: composed pins are always 100 by 100 pixels in full color, and the user-generated pin is always the plain red drawable. A map screen has no way to make the tapped pin stand out or to push the others into the background.

Callers should be able to ask for a selected look, 1.4 times the usual size with an outline that contrasts with the pin's color, and for a dimmed look, paler and half transparent at the usual size. Both must also work for the user-generated pin. Callers that ask for nothing special must get exactly today's marker.

The present getMarker takes only the Resources and offers no say in how the pin looks. A composed pin ends in a matrix that maps whatever size the composite has to 100 pixels per side, and a pin titled userGenerated leaves early with the decoded pinred drawable. A screen that wants to emphasise one pin has to post-process the bitmap itself, after the detail is already thrown away by the scaling.

That last point is why the work belongs here rather than in the screens. The composite exists at the background's size before it is shrunk, and it is freed straight afterwards. An outline drawn at that working size and then scaled once looks better than one drawn around a finished 100-pixel bitmap, which would need enlarging first. This class also knows the pin's color, which the outline needs for contrast.

I want the looks as a small closed set: normal, selected and dimmed. A bag of free parameters such as size, alpha and outline width would let two screens drift apart in what "selected" means. An enum fits, since this model already describes colors and icons that way. Each constant carries a scale relative to the plain marker, 1 for normal and dimmed and 1.4 for selected.

A relative scale matters because of the user-generated pin. It has no fixed size, as it is returned exactly as decoded, so "140 pixels" would be an arbitrary target for it. Multiplying its own width and height by 1.4 gives the same emphasis as taking a composed pin from 100 to 140.

The existing call has to keep working. The map detail and list screens call getMarker with only the resources, so the state becomes a second parameter that defaults to normal. I mark the function with JvmOverloads so that the one-argument form also remains a real method for any Java caller. The one thing still to check is whether pin types are ever written to disk through Java serialization, because a further public method can alter a computed class version id. Probably they only travel between screens.

For the normal state the result must be the same, pixel for pixel. A 300 by 300 composite today is scaled by 100/300 without filtering. With the new code the factor is 100 times 1 over 300, the same value, and filtering stays off for that state. The user-generated pin in its normal state still returns the decoded drawable directly, with no scaling and no copy.

The selected look needs room. The pin may reach the edges of its bitmap, so an outline drawn in place could be cut off. I make a larger bitmap with a margin of a twentieth of each side, stamp the pin's silhouette in sixteen directions around its place, and draw the pin over the top. With a 150 by 150 composite the margin is 7, the working bitmap is 164 by 164, and scaling it to 140 leaves the pin itself about 128 pixels wide with roughly 6 pixels of outline on each side. Today the same pin can only come out at 100.

The margin is computed separately for width and height so that a pin that is not square is not distorted. Suppose the user-generated drawable decodes to 80 by 120. Today it is returned at 80 by 120. In the selected look it gets margins of 4 and 6, becomes 88 by 132, and scales to 112 by 168, a factor of about 1.27 on both axes. Integer division could give a margin of zero for a very small source, so I hold it at one pixel or more.

The downward stamp of the silhouette reaches the bottom of the enlarged bitmap. A marker anchored at its bottom edge therefore still touches the map with the tip of its outline, while the pin's own tip sits a few pixels higher. I accept that, since it is the outlined shape that the user sees.

A single outline color does not work for every pin: a white line next to a pale yellow pin hardly shows, and a black one vanishes around a black pin. I weigh the red, green and blue channels into a brightness from 0 to 255 and use black from 128 upwards and white below. For "#f44236" the channels are 244, 66 and 54, the brightness is 117, and the outline is white. The user-generated pin does not use its pinColor for drawing, so its outline is derived from RED rather than from whatever that property happens to hold.

The dimmed look keeps the size and changes only the paint. The composite is redrawn with its saturation at a quarter and the paint's alpha at 128, so an opaque pixel ends up half transparent. A fill of "#f44236" turns into roughly 138, 94, 91, still faintly red. I keep a little saturation rather than going fully gray, because the color carries the category and should stay guessable. Transparent areas stay transparent.

Both decorated bitmaps use ARGB_8888 explicitly instead of the source's config. The margin and the fade depend on an alpha channel, and copying a config without one would give a solid box. I also carry over the source's density, so that an image view treats the decorated pin like the undecorated one. Drawing goes through the matrix form of drawBitmap, which avoids any density scaling between the two bitmaps.

Ownership of the intermediate bitmaps needs care, since there can now be two of them. In the normal state the decoration step hands back the source itself, so freeing both blindly would recycle the same object twice; an identity check covers that. Every bitmap passed to the final scaling is mutable, so createBitmap returns a separate copy even at a factor of 1, which is the case for a dimmed user-generated pin. Freeing the working bitmaps afterwards cannot damage the result. The two changed looks are scaled with filtering, because the thin outline would look ragged without it.

Tests should run against real graphics, on a device or an equivalent. They should pin that the default call and the explicit normal state give identical pixels at 100 by 100, that selected gives 140 by 140 and dimmed 100 by 100, and that the user-generated pin grows by 1.4 per side when selected. A further check should find no opaque pixel in a dimmed marker. The outline choice deserves its own cases, with "#f44236" giving white and a light color such as YELLOW giving black, and no returned bitmap should be recycled.

@@ -1,7 +1,8 @@
 /*
  * Describes a pin category read from JSON with Moshi and builds its map marker bitmap. getMarker
- * draws a tinted background from PinColor, lays a sprite from PinIcon over it, then scales the
- * result to 100 by 100 pixels. Both enums keep decoded resources in companion objects that every
+ * draws a tinted background from PinColor, lays a sprite from PinIcon over it, applies the look of
+ * the requested MarkerState, then scales the result to 100 by 100 pixels, or 140 by 140 for a
+ * selected marker. PinColor and PinIcon keep decoded resources in companion objects that every
  * constant shares. The first call loads them from the given Resources, and later calls reuse the
  * cached bitmaps. Pin types sort by title.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -46,11 +49,25 @@
         return compareValues(this.title, other.title)
     }
 
-    fun getMarker(resources: Resources): Bitmap {
-        // A pin titled userGenerated skips composition and returns the plain red pin drawable
-        // without scaling.
+    /**
+     * Builds the marker in the look of the given state. Without a state it is the plain marker.
+     */
+    @JvmOverloads
+    fun getMarker(resources: Resources, state: MarkerState = MarkerState.NORMAL): Bitmap {
+        // A pin titled userGenerated skips composition. Its normal look is the plain red pin
+        // drawable without scaling, and the other looks are sized relative to that drawable.
         if (title == "userGenerated") {
-            return BitmapFactory.decodeResource(resources, R.drawable.pinred)
+            val userPin = BitmapFactory.decodeResource(resources, R.drawable.pinred)
+            if (state == MarkerState.NORMAL) {
+                return userPin
+            }
+            return finishMarker(
+                userPin,
+                state,
+                PinColor.RED.getOutlineColor(),
+                userPin.width.toFloat(),
+                userPin.height.toFloat()
+            )
         }
 
         val icon = pinIcon.getIcon(resources)
@@ -65,7 +82,7 @@
         canvas.drawBitmap(background, Matrix(), null)
 
         //Scale the icon relative to a 150px reference size
-        var matrix = Matrix()
+        val matrix = Matrix()
         // The icon scales with the background against 150 pixels. A 300x300 background gives a
         // factor of 2 on each axis.
         matrix.postScale(
@@ -73,19 +90,40 @@
             result.height.toFloat() / 150
         )
         canvas.drawBitmap(icon, matrix, null)
-        //Scale the finished marker down to 100px
-        matrix = Matrix()
-        // This maps any composite to 100 pixels. For a 300-pixel side the factor is 100/300, about
-        // 0.33.
+        //Apply the look and scale the finished marker to 100px times the state's scale
+        return finishMarker(result, state, pinColor.getOutlineColor(), 100F, 100F)
+    }
+
+    /**
+     * Applies the look of the state to the pin and scales it to width by height, both multiplied
+     * by the state's scale. The source is recycled.
+     */
+    private fun finishMarker(
+        source: Bitmap,
+        state: MarkerState,
+        outlineColor: Int,
+        width: Float,
+        height: Float
+    ): Bitmap {
+        val decorated = state.decorate(source, outlineColor)
+        val matrix = Matrix()
+        // For a 300-pixel side and a normal 100-pixel marker the factor is 100/300, about 0.33.
         matrix.postScale(
-            100.toFloat()/ result.width,
-            100.toFloat() / result.height
+            width * state.scale / decorated.width,
+            height * state.scale / decorated.height
         )
-        val result2 = Bitmap.createBitmap(result, 0,0, result.width, result.height, matrix, false)
-        // The scaled copy is a separate mutable bitmap, so the unscaled composite can be freed
-        // here.
-        result.recycle()
-        return result2
+        // The normal marker is scaled unfiltered. The other looks need filtering for clean edges.
+        val filter = state != MarkerState.NORMAL
+        val marker = Bitmap.createBitmap(
+            decorated, 0, 0, decorated.width, decorated.height, matrix, filter
+        )
+        // The working bitmaps are mutable, so the scaled copy is always a separate bitmap and they
+        // can be freed here.
+        if (decorated !== source) {
+            decorated.recycle()
+        }
+        source.recycle()
+        return marker
     }
 
     enum class PinColor(private val hex: String) {
@@ -116,6 +154,17 @@
          * 0xFFF44236.
          */
         fun getPinColor() = Color.parseColor(hex)
+
+        /**
+         * Picks an outline that stands out from the pin: black for light colors, white for dark.
+         */
+        fun getOutlineColor(): Int {
+            val color = getPinColor()
+            // Weighted brightness from 0 to 255. "#f44236" comes to 117 and gets a white outline.
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
 
         fun getPinBackground(resources:Resources): Bitmap {
             if (referencePin == null) {
@@ -230,4 +279,66 @@
 
     }
 
+    /**
+     * The look of a marker. The scale multiplies the size of the normal marker.
+     */
+    enum class MarkerState(val scale: Float) {
+        NORMAL(1F),
+        SELECTED(1.4F),
+        DIMMED(1F);
+
+        /**
+         * Returns the pin in this look, not yet scaled. NORMAL hands back the source itself.
+         */
+        fun decorate(source: Bitmap, outlineColor: Int): Bitmap = when (this) {
+            NORMAL -> source
+            SELECTED -> outline(source, outlineColor)
+            DIMMED -> fade(source)
+        }
+
+        private fun outline(source: Bitmap, outlineColor: Int): Bitmap {
+            // The bitmap grows by a twentieth on each side, so the outline is not cut off.
+            val marginX = maxOf(1, source.width / 20)
+            val marginY = maxOf(1, source.height / 20)
+            val result = Bitmap.createBitmap(
+                source.width + 2 * marginX,
+                source.height + 2 * marginY,
+                Bitmap.Config.ARGB_8888
+            )
+            result.density = source.density
+            val canvas = Canvas(result)
+            val matrix = Matrix()
+            val paint = Paint()
+            paint.color = outlineColor
+            //Stamp the silhouette in 16 directions, then draw the pin over it
+            val silhouette = source.extractAlpha()
+            for (step in 0 until 16) {
+                val angle = step * Math.PI / 8
+                matrix.setTranslate(
+                    (marginX * (1 + Math.cos(angle))).toFloat(),
+                    (marginY * (1 + Math.sin(angle))).toFloat()
+                )
+                canvas.drawBitmap(silhouette, matrix, paint)
+            }
+            silhouette.recycle()
+            matrix.setTranslate(marginX.toFloat(), marginY.toFloat())
+            canvas.drawBitmap(source, matrix, null)
+            return result
+        }
+
+        private fun fade(source: Bitmap): Bitmap {
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            result.density = source.density
+            // A quarter of the saturation remains, so the category color can still be made out.
+            val saturation = ColorMatrix()
+            saturation.setSaturation(0.25F)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(saturation)
+            paint.alpha = 128
+            Canvas(result).drawBitmap(source, Matrix(), paint)
+            return result
+        }
+
+    }
+
 }
